The category page only asks for categories in onResume. A tab page is not resumed again when the user switches to it, so the list is not refreshed when the user comes back to the tab. A page resumed off screen also loads data nobody sees yet.

Wanted: the categories reload whenever the page actually comes into view, both when the activity resumes with this tab on screen and each time the user switches to this tab. This should work whether tabs are paged or shown and hidden. A page resumed in the background should wait until it is shown.

Today the fragment has a single trigger for loading. onResume calls getCategory, which forwards to presenter.getCategory, and the answer arrives in getResult. getResult clears datas, refills it and calls notifyDataSetChanged. The comment in onResume says this is how "returning to the page" refreshes the list. That is only true when the user returns from another activity, such as the GoodsListActivity this page opens.

The fragment is one of five tabs that the main activity holds in an array. setUserVisibleHint is overridden to post the "set-color" event, which strongly suggests the tabs sit in a pager, or at least a host that reports visibility. In a pager, neighbouring pages are created and resumed while off screen. Moving to a page only calls setUserVisibleHint; it does not resume the page again.

Take the user on the home tab with this page kept as the neighbour. Today onResume fires while the page is off screen, so the request goes out for a list nobody is looking at. When the user swipes over, setUserVisibleHint(true) arrives and only posts "set-color", 101. No reload happens. The user can switch away and back as often as they like and still see whatever was loaded when the page was first resumed. Under the new lines, the off-screen onResume sees getUserVisibleHint() as false and skips the request. The swipe brings setUserVisibleHint(true) while the fragment is resumed, and that now calls getCategory. Each later return to the tab reloads as well.

Visibility needs a single definition, so I add a small private check, isCategoryPageShown. It returns getUserVisibleHint() && !isHidden(). The first half covers paged hosts. The second covers hosts that switch tabs with show and hide, where the user-visible hint stays at its default of true and isHidden is what changes. For the show-and-hide case I also override onHiddenChanged. When hidden turns false and the fragment is resumed, it calls getCategory.

The isResumed() check in both callbacks is essential. setUserVisibleHint can be called before the fragment is attached, and at that point initView has not run and the presenter is probably not injected yet. Calling getCategory there would probably fail on a null presenter. When the first visible page is created, the order is setUserVisibleHint(true) with isResumed() false, so nothing happens. Then onResume runs with the hint true and loads exactly once. A pager switch to an already resumed page gives exactly one load from setUserVisibleHint. I do not call super differently anywhere, and the "set-color" post stays where it is and fires under the same condition as before.

One alternative the code suggests is to move all loading into setUserVisibleHint and drop it from onResume. That would break the case the existing comment cares about. Coming back from GoodsListActivity resumes the page without any change in visibility hint, so the refresh on return would be lost. Another alternative is to keep onResume unconditional and only add the visibility triggers. That keeps the wasted background request and, for the first visible page, risks firing twice. Gating onResume on the same visibility check keeps the return-from-activity refresh for the visible tab and moves the background load to the moment the page is shown.

The wasted request matters here beyond network cost. getResult replaces datas wholesale, and the click listeners index datas by the adapter's positions. Fewer reloads landing on a page the user never looked at means fewer chances of the list shifting under someone. It is not a correctness fix, though. The adapter still shares the same list, and the clear-and-refill still keeps datas and the adapter in step.

Edge cases: if the fragment is hidden by a show-and-hide host while it is also not the user-visible page, both conditions must agree before anything loads, and the helper encodes exactly that. If BaseFragment overrides onHiddenChanged itself, calling super first preserves its behaviour. An empty result still leaves the page empty, as the getResult comment says. That path is unchanged and the comment stays true. getCategory keeps its signature because it is part of the viewer interface the presenter talks to.

Besides the code, the class header comment has to change. It says the presenter is asked "on every resume", which becomes false. It should now say the request happens whenever the page comes into view. The comment inside onResume needs the same correction, adding that a background resume waits until the page is shown. The new setUserVisibleHint branch and onHiddenChanged each get a short comment explaining why those callbacks must load.

A test should pin down the triggers. A fragment resumed with the user-visible hint false must not call presenter.getCategory. A later setUserVisibleHint(true) must call it exactly once. A call to setUserVisibleHint(true) before the fragment is resumed must not call it. onResume with the hint true must call it once. For a shown fragment, onHiddenChanged(false) must call it and onHiddenChanged(true) must not. A check that the "set-color" event is still posted on becoming visible would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the product categories, each with a nested list of subcategories, and opens the goods list
- * for the one that is tapped. The presenter is asked for the categories on every resume and
- * answers in getResult, which replaces the whole list.
+ * for the one that is tapped. The presenter is asked for the categories whenever the page comes
+ * into view: on resume while it is the tab on screen, and again each time the user switches to it.
+ * It answers in getResult, which replaces the whole list.
  */
 package com.calravel.chaguli.ui.fragment;
 
@@ -69,8 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the page refreshes the list.
-        getCategory();
+        // Reloads on every resume while this tab is the one on screen, so returning to the page
+        // refreshes the list. A tab resumed in the background waits until it is shown.
+        if (isCategoryPageShown()) {
+            getCategory();
+        }
     }
 
     @Override
@@ -79,6 +83,21 @@
         if (isVisibleToUser) {
             // Posts the same "set-color" event with 101 as the cart page does.
             RxBus.get().post("set-color", 101);
+            // Switching to this tab in a pager does not resume it again, so reload here. Before
+            // the fragment is resumed its view and presenter are not ready, and onResume loads.
+            if (isResumed() && isCategoryPageShown()) {
+                getCategory();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments are not resumed again either, so a tab
+        // that comes back into view reloads here.
+        if (!hidden && isResumed() && isCategoryPageShown()) {
+            getCategory();
         }
     }
 
@@ -95,4 +114,12 @@
         datas.addAll(categories);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the page is the one on screen: neither an off-screen page of a pager nor a hidden
+     * tab.
+     */
+    private boolean isCategoryPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
